In the house list, a fully booked house is marked only by its overlay. The photo, title, price, description and distance look the same as on a house that can still be booked, so someone scanning the list can easily miss the difference. Make the whole row show it: a booked house should have a colourless photo and fainter house texts beside the overlay, while the name and head icon stay as they are. Available houses must look as they do today. A reused row must drop all booked signs when its next house is available or has no product data.

The only sign of a booked house today is one call: `ViewUtils.setVisibilityIfChanged` puts `fullStateView` to `View.VISIBLE` or `View.GONE` depending on `productHouse.getIsFullyBooked()`. Nothing else in that step touches the photo or the texts. A booked row and a free row therefore differ by a single view, and all the text keeps its full strength. In a list that people skim, that is a weak signal for the one fact that decides whether a house is worth opening.

I want the booked state to be a property of the row rather than of one view. That suggests a single method, `showBookedState`, which takes a boolean and sets everything that depends on it: the overlay, the photo's colour and the strength of the texts. Keeping the three together means none of them can be switched on without the others, and there is one place to look when the booked appearance is adjusted later.

For the texts I use alpha instead of a grey text colour. `setTextColor` would require me to remember each view's normal colour in order to put it back, and any part of a text with its own colour span would ignore it. Alpha applies to everything the view draws, spans included, and going back is simply 1. I settle on 0.5 for a booked house: clearly weaker than its neighbours, but still legible, because someone may well want to read about the house and come back later.

For the photo I prefer removing the colour to fading it. The overlay already marks the photo, and a half-transparent picture would let the row background through and make the marking muddier. A `ColorMatrix` with saturation 0 keeps the brightness structure of the picture and only turns it grey. The resulting filter holds nothing that belongs to a particular row, so one static instance serves them all and scrolling creates no new filter objects.

Which texts fade is a small decision of its own. Title, content, distance and price all describe the house, so they go into `houseTexts`. The name in `nameText` and the picture in `headIcon` stand for a person, and it is the house that is taken, not that person. Leaving them at full strength also keeps the name easy to read. The array is filled in `initViews` once the text views have been looked up, so binding only has to loop over it.

A simpler idea would be to call `setAlpha` on the whole layout. I reject it because it would also fade the overlay, which is the one element that should stand out, along with the name and head icon. It could also collide with an adapter that animates the row's own alpha. Working on the individual children avoids both problems at the cost of a short loop.

Reuse needs the most care. The list adapter obtains its row through `CollectItemHelper.getHolerHouse` with the `convertView`, so one layout shows many houses in turn. The present call sets the visibility both ways, and the comment there says that is so a reused row drops the marker. However, the call sits inside the block that runs only when there is a product. For an item whose product is null, the marker of the previous house stays on the row.

With only an overlay that is a small leftover, but it would become worse once the fade also covers the distance and content texts and the photo, since those are filled from the item even when it has no product. They would appear grey and faint because of a house that is no longer there. So I move the decision out of the block and compute it as `productHouse != null && productHouse.getIsFullyBooked()`. Without product data nothing says the house is booked, so it is shown as open. This is a visible difference from today for that case, and an intended one. What the title and price show for such an item is a separate question that I leave alone.

Take three items bound to the same row: house A is booked, house B is not, and item C has no product. Under the present lines A gives an overlay that is `VISIBLE` and B one that is `GONE`, with no change to photo or texts in either case. If C follows A directly, the overlay stays `VISIBLE`. Under the new lines A gives `VISIBLE`, the grey filter on `imageView` and an alpha of 0.5 on the four texts. B gives `GONE`, no filter and an alpha of 1. C directly after A gives exactly the same state as B.

The order of work inside `bind` should not matter for the photo. The filter belongs to the `ImageView`, not to the bitmap, and the view applies it to whatever drawable it receives afterwards, so a picture that arrives late is probably still drawn grey. Passing null clears it again. One thing to check is whether `ImageLoader` sets a colour filter of its own on the view. That seems unlikely, but it would compete with this one.

There are two further assumptions to confirm. Resetting the alpha to 1 matches today's look only if the row's layout gives none of these texts an alpha of its own, which is probably the case. The float version of `setAlpha` also needs API level 11, which the project's minimum most likely exceeds. The signature of `bind` stays as it is, so the two adapters that call it need no change and get the new appearance automatically.

A test should inflate one row and bind it repeatedly, since the transitions are where this can go wrong. It should pin down booked, then available, then booked again, checking the visibility of the view with id `fullState`, the colour filter on `imageView` and the alpha of each of the four texts every time. A second case should bind a booked house followed by an item without a product and expect every sign to be gone. A last check should confirm that `nameText` and `headIcon` keep an alpha of 1 on a booked row.

@@ -1,13 +1,17 @@
 /*
  * Renders one house listing row. initViews keeps the inflated children in fields and hides the
  * container block, and bind fills the row from a HouseItem. Compared with the food row, it also
- * shows a per-day price, marks fully booked houses with an overlay, and loads the photo centred.
+ * shows a per-day price, marks fully booked houses with an overlay, a grey photo and faded texts,
+ * and loads the photo centred.
  * The distance wording follows the same type rules. The content line is one formatted resource
  * string built from room type, score, comment and address.
  */
 package com.torlera.android.common.view;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,19 @@
 
 public class HouseItemLayout extends RelativeLayout {
 
+    /**
+     * Opacity of the house texts. A booked house stays readable, but falls behind the houses that
+     * are still available.
+     */
+    private static final float BOOKED_TEXT_ALPHA = 0.5f;
+    private static final float OPEN_TEXT_ALPHA = 1f;
+
+    /**
+     * Takes the colour out of the photo of a booked house. It holds nothing that belongs to a
+     * single row, so all rows use the same one.
+     */
+    private static final ColorFilter BOOKED_PHOTO_FILTER = createGreyFilter();
+
     public ImageView imageView;
     public TextView dayPriceText;
     public TextView titleText;
@@ -36,6 +53,8 @@
     public TextView nameText;
     public RelativeLayout containerLayout;
     private View fullStateView;
+    /** The texts that describe the house itself; they fade together when it is fully booked. */
+    private View[] houseTexts;
 
     public HouseItemLayout(Context context) {
         super(context);
@@ -63,6 +82,9 @@
         nameText = (TextView) findViewById(R.id.tv_name);
         fullStateView = findViewById(R.id.fullState);
 
+        // The name and the head icon are left out: they stand for a person, not for the house.
+        houseTexts = new View[]{titleText, contentText, distanceText, dayPriceText};
+
         containerLayout = (RelativeLayout) findViewById(R.id.relative);
         // The container starts hidden, and bind never changes it.
         containerLayout.setVisibility(GONE);
@@ -83,11 +105,12 @@
                 } else {
                     titleText.setText(productHouse.getTitle() == null ? "" : productHouse.getTitle());
                 }
+            }
 
-                // Visibility is set both ways, so a reused row drops the booked marker when it is
-                // bound to a house that is not full.
-                ViewUtils.setVisibilityIfChanged(this.fullStateView, productHouse.getIsFullyBooked() ? View.VISIBLE : View.GONE);
-            }
+            // This runs without a product too: the photo, distance and content below belong to the
+            // new item, so they must not keep the booked look of the house shown before. An item
+            // without a product is shown as available.
+            showBookedState(productHouse != null && productHouse.getIsFullyBooked());
 
             // Type 1 with hint "X" and dst 2.5 gives "距X2.5公里"; type 2 measures from the current
             // position, and any other type from the city centre.
@@ -114,4 +137,29 @@
             ImageLoader.loadHeadIcon(headIcon, ApiUrls.imageBaseUrl + entity.getUserUrl());
         }
     }
+
+    /**
+     * Shows or clears every sign that the house is fully booked: the overlay, the grey photo and
+     * the faded house texts. Each of them is set both ways, so a reused row gets its normal look
+     * back when it is bound to a house that is not full.
+     */
+    private void showBookedState(boolean fullyBooked) {
+        ViewUtils.setVisibilityIfChanged(this.fullStateView, fullyBooked ? View.VISIBLE : View.GONE);
+
+        // The filter stays on the view, not on the bitmap, so it does not matter whether the photo
+        // is set before or after this call.
+        imageView.setColorFilter(fullyBooked ? BOOKED_PHOTO_FILTER : null);
+
+        // Alpha also reaches text that has its own colour spans, which a text colour would not.
+        final float textAlpha = fullyBooked ? BOOKED_TEXT_ALPHA : OPEN_TEXT_ALPHA;
+        for (View houseText : houseTexts) {
+            houseText.setAlpha(textAlpha);
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
